When a transaction attribute carries an amount whose asset arrives without its id or symbol, the mapped attribute keeps the amount but loses the asset completely. The wallet is then left with a number that has no asset attached, even if the app already knows the asset from elsewhere. Callers of the mapper should be able to supply the missing asset themselves, for both asset values and asset changes. Complete assets from the server must still win, an absent asset stays absent, and callers that do not use this option must get exactly the results they get today.

In the AssetValueDto and AssetChangeDto branches, toDomain builds an Asset only when both the id and the symbol of dto.asset are non-null. In every other case the local asset becomes null, and the attribute is still constructed with dto.group, the name, the value and dto.assetImage. An amount therefore survives an incomplete asset, but whatever part of the asset did arrive is thrown away.

That is awkward because an incomplete asset is not the same as no asset. If the server sends an id without a symbol, the id is probably enough for the app to find the asset among those it already knows. The domain attribute cannot help with that afterwards, because its asset is null and the id never leaves the mapper. A caller that wants to repair the gap has to go back to the DTO and repeat the mapper's rule about id and symbol.

The mapper is the right place for the option, since it is the only point where the partial data and the decision to give up on it meet. I give toDomain a second parameter, resolveAsset, which takes the AssetDto and returns an Asset or null. The mapper keeps deciding when an asset is unusable, and the caller only decides what to put in its place. That way the mapper needs no knowledge of where known assets are stored.

I considered passing a map of known assets keyed by id, but it is narrower than it looks. It serves only the case where the id is present, and it forces the caller to build the whole map before mapping a single attribute. With a function that receives the entire AssetDto, a caller can look up by id, fall back on the symbol when the id is the missing part, or reuse the description. It can still be backed by a map if that is convenient.

I also considered relaxing the condition, for instance by using the id in place of a missing symbol. That would change what every caller gets today, and it would present an identifier as if it were a symbol. An explicit option leaves the strict rule in force and makes any substitution the choice of the code that asks for it.

Existing calls have to keep working. The default for resolveAsset is a lambda that returns null, so an incomplete asset without a resolver still ends as a null asset, as it does now. The function is already marked @JvmStatic, which suggests that Java-style static calls matter, so I add @JvmOverloads to keep the static method with a single parameter available as well. The DTO constructors and their JSON keys are not touched; generated Moshi adapters construct these classes and depend on both.

The two branches contain the same asset construction, so adding the fallback to each of them would mean keeping two copies of a slightly longer rule in step. I move the construction into a private helper, toAsset, which both branches call with dto.asset and resolveAsset. The comments that explain the asset rule inside the branches move with it, and the description of toDomain has to explain when the resolver runs. The comments on the two DTOs should also mention it, since they describe how the asset is treated.

Take an AssetValueDto with the name "Amount", the value 1.5 and an asset whose id is "mint1" but whose symbol is null. Under the present lines assetName is null, the condition fails, and the result is an AssetValue with the amount 1.5 and a null asset. Under the new lines a plain toDomain(dto) call gives the same result, because the default resolver returns null. If the caller passes a resolver that returns Asset("mint1", "XYZ", null) for that id, the AssetValue carries that asset next to the amount 1.5.

Now take an AssetChangeDto whose asset has the id "mint2", the symbol "ABC" and no description. Both versions produce Asset("mint2", "ABC", null), because description is optional. The new helper returns this asset without calling resolveAsset, so a resolver that would answer differently for "mint2" has no influence. Data that the server delivers in usable form takes precedence, and callers do not pay for a lookup they do not need.

When dto.asset itself is null, toAsset returns null straight away. There is nothing to resolve from in that case, and the comment on AssetValueDto already says that an absent asset passes through. An attribute that is dropped for a missing name never reaches the resolver either, because toAsset is called only in the branch where the name is present. A resolver that returns null leaves the attribute in place without an asset, and an exception thrown by a resolver propagates to the caller of toDomain, which seems right for code that the caller supplies.

The function is called synchronously while the attribute is being mapped, so a resolver should read from something already loaded rather than start a network request. I keep the parameter an ordinary, non-suspending function type for that reason. Making toDomain suspend would break every existing caller that is not a coroutine, in return for a case the mapper does not need to serve.

Tests should pin down both asset branches, since the shared helper is only useful if both really use it. For each, an asset with a null symbol and one with a null id should yield a null asset by default and the supplied one with a resolver, and the resolver should receive the same AssetDto that the attribute holds. Further cases should use a resolver that fails the test when called, and run it against a complete asset, an absent asset and an attribute without a name. One last case should have the resolver return null and check that the attribute is still returned with its amount and assetImage.

@@ -44,7 +44,8 @@
 
     /**
      * value is a decimal, while asset and assetImage are optional and pass through even when
-     * absent.
+     * absent. An asset that is present but lacks its id or symbol can be replaced by the caller
+     * of DomainMapper.toDomain.
      */
     @JsonClass(generateAdapter = true)
     data class AssetValueDto(
@@ -57,7 +58,7 @@
 
     /**
      * Same shape as AssetValueDto, except the amount is read from the change key and maps to
-     * AssetChange.
+     * AssetChange. An incomplete asset is treated in the same way as there.
      */
     @JsonClass(generateAdapter = true)
     data class AssetChangeDto(
@@ -70,9 +71,20 @@
 
     object DomainMapper {
 
-        // Yields null when the name or the main value of the attribute is missing.
+        /**
+         * Yields null when the name or the main value of the attribute is missing.
+         *
+         * resolveAsset is asked for a replacement when an AssetValueDto or AssetChangeDto carries
+         * an asset that lacks its id or symbol. It receives that asset as it arrived and may return
+         * null, which leaves the attribute without an asset. It is not called when the asset is
+         * complete, when it is absent, or when the attribute itself is dropped.
+         */
         @JvmStatic
-        fun toDomain(dto: TransactionAttributesDto): TransactionAttribute? = when (dto) {
+        @JvmOverloads
+        fun toDomain(
+            dto: TransactionAttributesDto,
+            resolveAsset: (AssetDto) -> Asset? = { null }
+        ): TransactionAttribute? = when (dto) {
             is StringDto -> {
                 // The main value is checked before the name, and either being null drops the
                 // attribute, so a label with no name gives null.
@@ -144,17 +156,9 @@
                     if (attribute == null) {
                         null
                     } else {
-                        // Asset needs both id and symbol, while description may be null. An asset
-                        // with id and symbol but no description gives Asset(id, symbol, null), and
-                        // a missing symbol leaves asset null but still returns the AssetValue.
-                        val assetId = dto.asset?.id
-                        val assetContract = dto.asset?.description
-                        val assetName = dto.asset?.symbol
-                        val asset = if (assetId != null && assetName != null) {
-                            Asset(assetId, assetName, assetContract)
-                        } else {
-                            null
-                        }
+                        // Without a usable or resolved asset, asset is null but the AssetValue is
+                        // still returned.
+                        val asset = toAsset(dto.asset, resolveAsset)
                         TransactionAttribute.AssetValue(dto.group, attribute, value, asset, dto.assetImage)
                     }
                 }
@@ -169,22 +173,33 @@
                     if (attribute == null) {
                         null
                     } else {
-                        // Same asset rule as above, with id and symbol required and description
-                        // optional.
-                        val assetId = dto.asset?.id
-                        val assetContract = dto.asset?.description
-                        val assetName = dto.asset?.symbol
-                        val asset = if (assetId != null && assetName != null) {
-                            Asset(assetId, assetName, assetContract)
-                        } else {
-                            null
-                        }
+                        // Same asset rule as above.
+                        val asset = toAsset(dto.asset, resolveAsset)
                         TransactionAttribute.AssetChange(dto.group, attribute, value, asset, dto.assetImage)
                     }
                 }
             }
 
             else -> null
+        }
+
+        /**
+         * Asset needs both id and symbol, while description may be null. An asset with id and
+         * symbol but no description gives Asset(id, symbol, null). One that lacks its id or symbol
+         * is handed to resolveAsset, and an absent one gives null.
+         */
+        private fun toAsset(assetDto: AssetDto?, resolveAsset: (AssetDto) -> Asset?): Asset? {
+            if (assetDto == null) {
+                return null
+            }
+            val assetId = assetDto.id
+            val assetContract = assetDto.description
+            val assetName = assetDto.symbol
+            return if (assetId != null && assetName != null) {
+                Asset(assetId, assetName, assetContract)
+            } else {
+                resolveAsset(assetDto)
+            }
         }
     }
 }
